The theory summary screens show their numbered views (Q1, Q2 and so on) as a sequence that is read top to bottom, but the screen tests only check that each named view is visible, has height and, for images, has a drawable. A layout that puts Q3 above Q2, or places two numbered views side by side, still passes. Each screen with more than one numbered view should also be checked for showing them down the screen in numbered order. A failure should name both views and their positions.

Today the test starts each theory summary activity through Robolectric's setup, rebinds the generated binding to the live content root, and hands a list of views to assertShown. For every view, assertShown looks up its full resource name, asserts that isShown holds and the height is above zero, and for ImageViews asserts a non-null drawable. That covers each view on its own. It says nothing about how the views sit relative to one another.

For these screens, relative placement matters. The views are numbered Q1 to Q9, and the numbering only makes sense if the reader meets them in that order while scrolling down. A layout change that swaps two entries, or a constraint that pulls one view up beside another, leaves every view visible and tall, so every current assertion stays green while the screen reads out of order. That gap is what I want to close: a second check, alongside the per-view one, that the numbered views run down the screen in their numbered order.

I add a helper that takes the numbered views in order and compares each one's top with the top of the view before it. Tops come from getLocationInWindow rather than getTop, because getTop is relative to the parent and nothing guarantees that Q1 and Q9 share a parent. A layout might group some numbered views in a nested container. Window coordinates put every view on one axis. Because setup has already laid the activity out, the positions are real. assertShown's height check relies on the same layout pass.

The condition is that each view's top is strictly greater than the previous view's top. I considered requiring that each view start at or below where the previous one ends, which would also catch overlap. That is a different property, though, and it is more fragile against margins and decorations I have not checked in these layouts. Strictly lower tops is exactly what "in numbered order down the screen" means. It fails for a swap and for two views sharing a row, and those are the regressions this check is meant to catch.

The failure message matters as much as the condition. assertShown already labels failures with the full resource name, such as com.renvovia.Maths_G12_By_Tshepo:id/Q1. The new helper needs the same label for two views at once. So I move the lookup into a small name method and have both helpers call it, and the comment about the lookup moves with it. assertShown keeps its behaviour: the same name, the same assertions, the same order. The lookup still throws for a view without a named id, as before, and every view passed in here comes from a binding field, so each has one. The local variable in assertShown keeps the name "name". Java keeps methods and variables apart, so the call name(view) still resolves to the method.

The message gives both names and both tops. An example: if Q1 sits at a window top of 100 and Q2 at 400, the current code checks only that each is shown and tall, and the new check passes because 400 > 100. If a layout change puts Q2 at the same top of 100 beside Q1, the current code still passes. The new check fails with a message that Q2 starts at 100, not below Q1 at 100. A swap, with Q3 at 300 and Q2 at 600, fails at the Q3 step because 300 is not greater than 600.

Each test then calls the new helper with its numbered views only. natureOfRoots passes Q1 to Q3. financeGrowthDecay, probability and sequencesAndSeries pass Q1 to Q5. functionsGraphsInverses passes Q1 to Q9. content, footer and adView stay out of the ordering check. I have not confirmed where footer and adView sit relative to the numbered views, and content is probably the container that holds them, so an ordering claim about those three could be wrong. They remain covered by assertShown exactly as now.

quadraticEquations has a single numbered view, Q1, so there is no pair to compare. Calling the helper with one view would loop zero times and check nothing. Rather than add a call that can never fail, I leave that test's assertions alone and extend its comment to say why there is no order check. The existing comment about counts (one numbered view there, three, five or nine elsewhere) stays true.

The file's opening comment describes what the test checks and what each helper does. It needs to mention the ordering check and the new helpers, otherwise it becomes incomplete. Apart from the comment, the screen helper and the bindings are unchanged. No assertion is dropped or loosened: every view still passes through assertShown with the same conditions, and the ordering is an extra assertion after it.

One edge to keep in mind is scrolling. If the numbered views sit inside a scrolling container, their window tops still reflect their layout positions, because nothing scrolls between setup and the lookup. Views far below the fold get large tops rather than being clipped out of the comparison. So the check holds for long screens like the nine-view one, where a mistake is most likely.

What the tests should pin down, then: for every screen with several numbered views, those views appear strictly top to bottom in numbered order. A failure names the out-of-place view and the one before it, with both tops, so the layout at fault can be found without rerunning under a debugger. Single-view screens stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts each theory summary activity through Robolectric's full setup and binds its layout's
  * generated binding again to the tree it set. It then checks that each listed view is visible,
- * laid out with height, and, for images, has a drawable. screen finds the tree, assertShown checks
- * it, and each test names the views of one layout.
+ * laid out with height, and, for images, has a drawable, and that the numbered views run down the
+ * screen in their numbered order. screen finds the tree, assertShown checks each view, assertInOrder
+ * checks the order of the numbered ones, name labels failures, and each test names the views of
+ * one layout.
  */
 package com.renvovia.Maths_G12_By_Tshepo;
 
@@ -41,11 +43,17 @@
     return content.getChildAt(0);
   }
 
+  /**
+   * The full resource name, such as com.renvovia.Maths_G12_By_Tshepo:id/Q1, labels any failure; a
+   * view without a named id would make this lookup throw.
+   */
+  private static String name(View view) {
+    return view.getResources().getResourceName(view.getId());
+  }
+
   private static void assertShown(View... views) {
     for (View view : views) {
-      // The full resource name, such as com.renvovia.Maths_G12_By_Tshepo:id/Q1, labels any
-      // failure; a view without a named id would make this lookup throw.
-      String name = view.getResources().getResourceName(view.getId());
+      String name = name(view);
       // isShown needs the view and every ancestor to be visible and attached, and a height above
       // zero rules out views laid out with no height.
       assertTrue(name, view.isShown() && view.getHeight() > 0);
@@ -55,12 +63,29 @@
     }
   }
 
+  /**
+   * The numbered views are read as steps, so each must start lower on the screen than the one
+   * numbered before it. Tops are compared in window coordinates because the views need not share a
+   * parent; two views in one row, or a later number placed above an earlier one, fail.
+   */
+  private static void assertInOrder(View... views) {
+    int[] location = new int[2];
+    for (int i = 1; i < views.length; i++) {
+      views[i - 1].getLocationInWindow(location);
+      int above = location[1];
+      views[i].getLocationInWindow(location);
+      int below = location[1];
+      assertTrue(name(views[i]) + " starts at " + below + ", not below " + name(views[i - 1])
+          + " at " + above, below > above);
+    }
+  }
+
   @Test
   public void quadraticEquations() {
     ActivityTheorySummariesQuadraticEquationsBinding b = ActivityTheorySummariesQuadraticEquationsBinding
         .bind(screen(TheorySummariesQuadraticEquations.class));
     // Quadratic equations lists one numbered view, Q1, while the other layouts list three, five or
-    // nine.
+    // nine, so it has no order between numbered views to check.
     assertShown(b.Q1, b.content, b.footer, b.adView);
   }
 
@@ -69,6 +94,7 @@
     ActivityTheorySummariesNatureOfRootsBinding b = ActivityTheorySummariesNatureOfRootsBinding
         .bind(screen(TheorySummariesNatureOfRoots.class));
     assertShown(b.Q1, b.Q2, b.Q3, b.content, b.footer, b.adView);
+    assertInOrder(b.Q1, b.Q2, b.Q3);
   }
 
   @Test
@@ -78,6 +104,7 @@
             .bind(screen(TheorySummariesFunctionsGraphsInverses.class));
     assertShown(b.Q1, b.Q2, b.Q3, b.Q4, b.Q5, b.Q6, b.Q7, b.Q8, b.Q9, b.content, b.footer,
         b.adView);
+    assertInOrder(b.Q1, b.Q2, b.Q3, b.Q4, b.Q5, b.Q6, b.Q7, b.Q8, b.Q9);
   }
 
   @Test
@@ -85,6 +112,7 @@
     ActivityTheorySummariesFinanceGrowthDecayBinding b = ActivityTheorySummariesFinanceGrowthDecayBinding
         .bind(screen(TheorySummariesFinanceGrowthDecay.class));
     assertShown(b.Q1, b.Q2, b.Q3, b.Q4, b.Q5, b.content, b.footer, b.adView);
+    assertInOrder(b.Q1, b.Q2, b.Q3, b.Q4, b.Q5);
   }
 
   @Test
@@ -92,6 +120,7 @@
     ActivityTheorySummariesProbabilityBinding b = ActivityTheorySummariesProbabilityBinding
         .bind(screen(TheorySummariesProbability.class));
     assertShown(b.Q1, b.Q2, b.Q3, b.Q4, b.Q5, b.content, b.footer, b.adView);
+    assertInOrder(b.Q1, b.Q2, b.Q3, b.Q4, b.Q5);
   }
 
   @Test
@@ -99,5 +128,6 @@
     ActivityTheorySummariesSequencesAndSeriesBinding b = ActivityTheorySummariesSequencesAndSeriesBinding
         .bind(screen(TheorySummariesSequencesAndSeries.class));
     assertShown(b.Q1, b.Q2, b.Q3, b.Q4, b.Q5, b.content, b.footer, b.adView);
+    assertInOrder(b.Q1, b.Q2, b.Q3, b.Q4, b.Q5);
   }
 }
